A real range constraint stores a lower and an upper bound plus a flag for whether each bound is inclusive, but nothing answers the obvious question: does a given value fall inside the range? Every caller that wants to check a value has to rebuild the comparison and get the inclusive and exclusive edges right. The constraint should answer that itself, including for edge values and NaN.

Today the class is a plain holder. Four attributes, `lowerBound`, `upperBound`, `lowerBoundInclusive` and `upperBoundInclusive`, each have a getter and a setter that fires a notification. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches expose them under feature ids 2 to 5. There is no behaviour that combines them. The meaning of the four values together is what a range constraint is for, so leaving it to callers invites off-by-one-edge mistakes, such as using `<=` where the bound is exclusive. That logic belongs next to the fields it reads.

I am adding a public `contains(float)` method on the implementation. It tests the lower edge with `>=` or `>` depending on `lowerBoundInclusive`, and the upper edge with `<=` or `<` depending on `upperBoundInclusive`, and requires both. I read the cached fields directly, the same way `eIsSet` does, instead of going through the getters. This adds no notification traffic, and a subclass overriding a getter is unlikely in this model. I am not adding a new structural feature or touching the reflective switches. Doing so would change the feature ids and the model the package describes, and saved data probably rests on those ids. The method goes on the implementation class only. The `RealRangeConstraint` interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Callers holding the interface type would need the impl to use it for now.

There are several edge cases. A NaN argument returns false explicitly, which reads better than relying on every comparison with NaN being false. A NaN bound already makes the matching comparison false, so such a range contains nothing, which seems right for a malformed constraint. An inverted range where `lowerBound` is greater than `upperBound` also contains nothing, because no value passes both tests. I do not throw for that case, since the setters accept any order and the model may be edited one bound at a time. Infinite bounds behave naturally. For example, a lower bound of negative infinity, exclusive, admits every finite value.

Here are two examples. First, take a lower bound of 0.0 that is inclusive and an upper bound of 10.0 that is exclusive. Today there is no way to ask this object about a value. After the change, `contains(0.0F)` gives true, `contains(5.0F)` gives true, `contains(10.0F)` gives false and `contains(-0.5F)` gives false. Second, a freshly created instance has both bounds at 0.0F and both inclusive flags false, per the `_EDEFAULT` constants. Its `contains(0.0F)` gives false because both edges are exclusive. Setting `lowerBoundInclusive` and `upperBoundInclusive` to true makes it true.

A test should pin down each of the four inclusive and exclusive combinations at exactly the bound values, since that is where mistakes hide. It should also cover a value strictly inside, values just outside on either side, a NaN argument, and an inverted range. I am also updating the class comment so it no longer describes the class as a bare model object.

@@ -10,6 +10,8 @@
 /**
  * 
  * An implementation of the model object '<em><b>Real Range Constraint</b></em>'.
+ * Besides holding the bounds, it can test whether a value lies within the
+ * range, see {@link #contains(float)}.
  * 
  */
 public class RealRangeConstraintImpl extends RealConstraintImpl implements RealRangeConstraint {
@@ -143,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Tests whether the given value lies within this range, honouring the
+	 * inclusiveness of each bound. NaN is never contained, and a range whose
+	 * lower bound exceeds its upper bound contains nothing.
+	 *
+	 * @param value the value to test
+	 * @return true if the value satisfies both the lower and the upper bound
+	 */
+	public boolean contains(final float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		final boolean aboveLower = lowerBoundInclusive ? value >= lowerBound : value > lowerBound;
+		final boolean belowUpper = upperBoundInclusive ? value <= upperBound : value < upperBound;
+		return aboveLower && belowUpper;
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
